On devices below Android 6.0, asking for a single permission check never reports anything back. The caller's Handler never gets a message, so screens that wait for the "granted" message before reading storage or starting audio recording do nothing on those devices. Before 6.0, every permission declared in the manifest is granted at install time, so the answer is already known: granted. The check should report that straight away, with the same message value the caller already gets when a permission is granted on newer systems. Newer systems must keep their current behaviour.

`settingPermissionNew` wraps its whole body in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, and that `if` has no else. Inside the block it maps the code to a manifest permission and calls `ActivityCompat.checkSelfPermission`. If the permission is missing, it sends `what = permissiontype + 0` and then requests the permission. If it is present, it sends `what = permissiontype + 1`. Below API 23 none of this runs, so the Handler the caller passed in never receives a message. The header comment describes this as intended ("Both do nothing below Android 6.0").

For the settings-screen helper, doing nothing on old systems is reasonable. The runtime permission page it points users to does not exist there. For the check it is wrong. Callers such as StudyShowActivity, PlayLangduActivity, PlayMp3Activity and LangduPopNewActivity pass a `setPermissionHandler` and probably start their real work only when that handler sees a message. On an old device the check is silently a no-op, and the feature behind it never starts. The platform rule is simple: before runtime permissions, a permission in the manifest is held from install onward. So the correct answer on those systems is "already granted", which the caller already understands as code+1.

Other answers are possible, but they fit worse. Sending code+0 would claim the permission is missing. Callers treat that as "a system dialog is coming", and then wait for an `onRequestPermissionsResult` that will never arrive. Calling `ActivityCompat.requestPermissions` anyway would technically work, because the compat layer answers with the current grant state on old systems. But code+0 would still reach the Handler first, and the caller would be told something false. Running `checkSelfPermission` on old systems would also give GRANTED, but it adds nothing to what is already known. So I add an else branch to the version check that sends code+1 directly. The permission mapping stays where it is, because only the runtime path needs it.

That makes three places that build and send a Message in the same way: the missing branch, the granted branch and the new pre-M branch. I am moving that into one small private helper that sets `what` and `obj` to the activity and sends the message. The three branches then cannot drift apart, for example by one of them forgetting `msg.obj`. The helper is private and the public signatures stay the same, so every existing call site still compiles unchanged.

Two examples. First, StudyShowActivity calls with `code_permission_READ_EXTERNAL_STORAGE` (20) on an API 22 device. Today the method returns and the handler gets nothing. After the change it receives `what = 21` with `obj` set to the activity. That is exactly what an API 23+ device sends when read storage is already granted. Second, LangduPopNewActivity calls with `code_permission_RECORD_AUDIO` (10) on API 26 with audio not yet granted. Before and after, it gets `what = 10` and then the system dialog with request code 10. That path only changes in how the Message is built.

Edge cases. The pre-M branch does not look at the code at all, so an unknown code would also be answered with code+1. Every caller passes one of the three constants, so that is not a supported input, and the M path does not handle unknown codes meaningfully either. Delivery stays asynchronous through `sendMessage`, just as on the granted path today. A caller that probably reacts to the message synchronously right after the call gains nothing new. Callers whose Handler treats code+1 as "go ahead" simply start working on old devices. The settings helper keeps its version check unchanged.

Several comments become wrong and need fixing. The file header's "Both do nothing below Android 6.0" is no longer true for the check. The Javadoc on the codes talks about the +0/+1 values and should say that old systems always get +1. The settings helper deserves a line explaining why it stays a no-op there.

A test should pin three things down. With SDK_INT below 23 and a mocked Handler, each of the three codes yields exactly one message with `what` equal to code+1 and `obj` equal to the activity, and no permission request is made. With SDK_INT at 23 or above and the permission denied, the message is code+0, followed by a request that uses the code as request code. With the permission granted, the message is code+1 and no request is made.

@@ -1,7 +1,8 @@
 /*
  * Checks one runtime permission picked by a code and reports the outcome to a caller Handler,
  * requesting the permission when it is missing; a second helper sends the user to the app's system
- * settings page. Both do nothing below Android 6.0 (API 23).
+ * settings page. Below Android 6.0 (API 23) permissions are granted at install time, so the check
+ * reports "granted" right away and the settings helper does nothing.
  */
 package app.calverio;
 
@@ -24,6 +25,7 @@
     public final static int code_permission_RECORD_AUDIO=10;
     /**
      * Codes step by ten, so each code's +0 and +1 message values never collide with another's.
+     * Below Android 6.0 the caller always gets the +1 (granted) value.
      */
     public final static int code_permission_READ_EXTERNAL_STORAGE=20;
     public final static int code_permission_WRITE_EXTERNAL_STORAGE=30;
@@ -45,22 +47,29 @@
             // is requested with that same code as request code, so the activity's permission
             // result arrives with 10, 20 or 30.
             if (permission != PackageManager.PERMISSION_GRANTED) {
-                Message msg=new Message();
-                msg.what=permissiontype + 0;
-                msg.obj=activity;
-                setPermission.sendMessage(msg);
+                sendPermissionMessage(setPermission, activity, permissiontype + 0);
                 ActivityCompat.requestPermissions(activity, new String[]{mRequestPermission}, permissiontype);
             } else {
-                Message msg=new Message();
                 // Already granted: what = code+1, e.g. 21 for read storage.
-                msg.what=permissiontype + 1;
-                msg.obj=activity;
-                setPermission.sendMessage(msg);
+                sendPermissionMessage(setPermission, activity, permissiontype + 1);
             }
+        } else {
+            // Below 6.0 every permission declared in the manifest is granted at install time, so
+            // the caller is told at once with the same code+1 value as the granted branch above.
+            sendPermissionMessage(setPermission, activity, permissiontype + 1);
         }
 
     }
 
+    //把权限结果发给调用方
+    private static void sendPermissionMessage(Handler setPermission, Activity activity, int what) {
+        Message msg=new Message();
+        msg.what=what;
+        msg.obj=activity;
+        setPermission.sendMessage(msg);
+    }
+
+    // Below 6.0 there is no runtime permission page to manage, so nothing is shown there.
     public static void settingAllPermission(Activity activity) {
        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
            // Only the positive button acts: it opens the app's details screen in system settings
